A video's view, like and dislike counts are 0 both when the feed reports zero and when it reports nothing at all, so screens cannot tell "no views yet" from "statistics unavailable". A video should be able to say whether its view count and its likes/dislikes were actually given. A count of 0 would then mean a real zero only when it was supplied. Existing code that reads the counts must keep working.

Today viewCount, likesCount and dislikesCount are plain ints copied from the builder. The comment above viewCount already admits the gap: 0 is used when the builder never set a value, so a 0 cannot tell an unset count from a real zero. The builder starts these ints at 0 and only overwrites them when its setters run, so after build() nothing records whether a setter was ever called. A presenter showing likes, which probably gets its data through updateLikes(video.likesCount, video.dislikesCount), would show "0 likes" for a video whose feed entry simply had no rating.

I keep the public int fields exactly as they are, because several places read them directly and must keep getting the same numbers. Switching them to Integer with null for unknown would break every such read and every arithmetic use. A sentinel like -1 would change what callers see today. Instead I record the knowledge separately: the builder gets two booleans, viewCountKnown and ratingKnown, which its setters turn on. The constructor copies them into private final fields, and two accessors, hasViewCount() and hasRating(), expose them. This follows the file's own pattern for live, which is also a private field behind a method. I group likes and dislikes under one rating flag because a feed reports them together as one rating. Calling either likesCount() or dislikesCount() therefore marks the rating as known, and the other count counts as a real 0.

For edge cases, calling a setter with 0 must still mark the value known, because that is the whole point: viewCount(0) gives viewCount 0 with hasViewCount() true. With no setter called, viewCount is still 0 and hasViewCount() is false. Because a flag lives on the builder, a builder reused for several build() calls keeps reporting the count as known, just as it keeps the count itself. There is no way to clear the flag again, which matches how every other builder value behaves. The Builder's summary that unset fields stay null, 0 or false is no less true than before (privacy already starts at PUBLIC), since the new flags start false. The comment on viewCount becomes wrong once the distinction exists, so I rewrite it to point at hasViewCount(), and I give likesCount its own note pointing at hasRating().

Take two examples. A builder that only calls viewCount(1200) gives viewCount 1200 and likesCount 0 now. After the change it gives the same values, plus hasViewCount() true and hasRating() false. A builder that calls likesCount(0) and nothing else gives likesCount 0 and dislikesCount 0 both before and after. Only the new state differs: hasRating() true and hasViewCount() false.

A test should build with no counts and assert both accessors are false. It should build with viewCount(0) and assert hasViewCount() is true while the field is 0. It should set only dislikesCount and check that hasRating() becomes true. Finally it should call build() twice on one builder and confirm both videos report the same flags.

@@ -66,12 +66,16 @@
   /** Length in seconds; 0 when unknown. */
   public final int duration;
   /**
-   * 0 when the builder never set it, so a 0 cannot tell an unset count from a real zero; the same
-   * holds for likesCount and dislikesCount.
+   * 0 when the builder never set it; hasViewCount() tells an unset count from a real zero.
    */
   public final int viewCount;
+  /** 0 when the builder never set it; hasRating() tells whether likes and dislikes are known. */
   public final int likesCount;
   public final int dislikesCount;
+  /** Whether the builder was given a view count. */
+  private final boolean viewCountKnown;
+  /** Whether the builder was given a likes or a dislikes count. */
+  private final boolean ratingKnown;
   /** Username of the owner. */
   public final String owner;
   public final String ownerDisplayName;
@@ -139,6 +143,18 @@
     state = builder.state;
     live = builder.live;
     category = builder.category;
+    viewCountKnown = builder.viewCountKnown;
+    ratingKnown = builder.ratingKnown;
+  }
+
+  /** Whether viewCount was given, so that a 0 there means no views rather than unknown. */
+  public boolean hasViewCount() {
+    return viewCountKnown;
+  }
+
+  /** Whether likesCount and dislikesCount were given rather than left at 0. */
+  public boolean hasRating() {
+    return ratingKnown;
   }
 
   /** Whether the video is a live broadcast, as its feed entry says. */
@@ -163,6 +179,8 @@
     private int viewCount;
     private int likesCount;
     private int dislikesCount;
+    private boolean viewCountKnown;
+    private boolean ratingKnown;
     private String owner;
     private String ownerDisplayName;
     private Uri ownerUri;
@@ -216,18 +234,24 @@
       return this;
     }
 
+    /** Sets the view count and marks it as known, even when it is 0. */
     public Builder viewCount(int viewCount) {
       this.viewCount = viewCount;
-      return this;
-    }
-
+      this.viewCountKnown = true;
+      return this;
+    }
+
+    /** Sets the likes count and marks the rating as known. */
     public Builder likesCount(int likesCount) {
       this.likesCount = likesCount;
-      return this;
-    }
-
+      this.ratingKnown = true;
+      return this;
+    }
+
+    /** Sets the dislikes count and marks the rating as known. */
     public Builder dislikesCount(int dislikesCount) {
       this.dislikesCount = dislikesCount;
+      this.ratingKnown = true;
       return this;
     }
 
